The last viewed destination can only be read or saved through the generic cache calls, so every screen repeats the same raw key text, and a typo there would go unnoticed. Let callers read and save it without supplying a key, keeping already stored destinations readable.

The companion defines LOCAL_LAST_VIEW_DESTINATION_KEY as "local_last_view_destination_key", but nothing leads callers to use it. CountryIndexPresenter and CityFragment pass that text as a literal to putParcelable, while LocalManagerBiz and LocalManagerFragment pass it to getParcelable with LocalLastViewDst.class and a null default. The compiler cannot check that these strings agree. If one screen writes under "local_last_view_destination", readers of the full key probably just get null or an older destination.

I want the cache to own this key for both directions, so I pair a getter with a setter, getLastViewDestination and putLastViewDestination. Replacing the literals with the constant at each call site would remove the typo risk, but callers would still have to choose a key and could pair it with the wrong one. I keep the class parameter generic, bounded by Parcelable, instead of naming LocalLastViewDst, because this class names no model type today and has no need to depend on one. The cost is that the reader must still pass the class that was saved, which the comment states.

Today a reader writes getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null). With the getter it passes only LocalLastViewDst.class, and kvCache receives the same key, class and null default. Saving a destination likewise reaches kvCache.putParcelable with that key and value. Destinations that are already stored therefore stay readable, and old and new call styles can be mixed while callers migrate. The setter returns the result of kvCache.putParcelable, so chaining continues on whatever the proxy returns.

The constant keeps its name and value, and its comment now points to the two methods. A test should save through the setter and read through getParcelable with the literal key, then do the reverse, and finally check that the getter returns null once the key is removed.

@@ -22,7 +22,10 @@
 
         const val LOCAL_NEW_USER_FOR_CROSS_BORDER = "local_new_user_for_cross_border"
 
-        // local 最后查看的目的地
+        /**
+         * local 最后查看的目的地. Prefer getLastViewDestination and putLastViewDestination to passing
+         * this key by hand; changing it loses the destination already stored.
+         */
         const val LOCAL_LAST_VIEW_DESTINATION_KEY = "local_last_view_destination_key"
 
         /**
@@ -45,6 +48,21 @@
      * Built when the instance is constructed; every override below delegates to it.
      */
     private val kvCache: IKVCacheModel = IKVCacheModel.createProxyInstance(LOCAL_KvCACHE)
+
+    /**
+     * Reads the destination stored under LOCAL_LAST_VIEW_DESTINATION_KEY, with null as the default.
+     * tClass must be the class of the value that was saved.
+     */
+    fun <T : Parcelable> getLastViewDestination(tClass: Class<T>): T? {
+        return kvCache.getParcelable(LOCAL_LAST_VIEW_DESTINATION_KEY, tClass, null)
+    }
+
+    /**
+     * Saves destination under LOCAL_LAST_VIEW_DESTINATION_KEY and returns what the proxy's put returns.
+     */
+    fun putLastViewDestination(destination: Parcelable): IKVCacheModel {
+        return kvCache.putParcelable(LOCAL_LAST_VIEW_DESTINATION_KEY, destination)
+    }
 
     override fun clearAll() {
         kvCache.clearAll()
